A chart setting element with an integer "val" that defaults to 0 cannot round-trip an explicit zero. When a document contains val="0", reading and writing it back produces a bare element, because 0 is the default and is always left out. Callers also cannot tell whether a 0 came from the document or from the missing attribute. Some consumers treat the two forms differently, and a faithful rewrite of an existing file should be possible. Callers need an opt-in way to keep an explicitly given zero on output. They also need to ask whether the value was actually given. The current output must stay the default.

The element keeps its number in a nullable Integer named value. parseChildren fills that field with DEFAULT_VALUE, which is 0, before it reads the attributes. parseAttributes then overwrites it when it finds "val", parsing the text with Integer.parseInt. writeElement also turns a null into DEFAULT_VALUE, opens the element, and writes "val" only when value differs from DEFAULT_VALUE. The comment in writeElement states the consequence: reading val="0" and writing it back yields a bare element.

Two pieces of information get merged here. One is "the document said 0" and the other is "the document said nothing". After parsing, both leave value at 0. The getter returns a plain int, so a caller cannot tell them apart. writeElement cannot tell them apart either, so it drops both. That is the right choice for freshly built elements. It is lossy when the point is to rewrite a file as it was read.

I do not want to change the default output. The test suite constructs this element through its constructor references, and other code probably depends on a zero being omitted. Making round-tripping the unconditional behaviour would change the written XML for every existing document that carries val="0". So the new behaviour is opt-in. A flag called preserveExplicitDefault, with a getter and a setter, decides whether an explicitly given 0 is written. Its default is false, which keeps today's output.

Separately, the element needs to remember whether a value was explicitly given. I add a boolean valueSpecified. It becomes true in two places. The first is parseAttributes, right after Integer.parseInt succeeds. If the text is not an integer, the NumberFormatException propagates exactly as today and the flag is never set. The second is setValue, because a caller who writes setValue(0) has made the same kind of explicit statement as a document with val="0". isValueSpecified exposes the flag. A clearValue method returns the element to its pristine state: value becomes DEFAULT_VALUE and the flag becomes false. Without that, nothing could undo the "explicit" mark once setValue had been called.

I considered storing explicitness by leaving value null until "val" is seen. That is the obvious thing the nullable field suggests. But parseChildren and writeElement both deliberately fold null into DEFAULT_VALUE. The comment in parseChildren says it does this so that an element lacking "val" gets 0 instead of null. getValue also unboxes the field, and would throw on null if the early assignment ever stopped happening. Changing what null means would touch all of those paths and risk a NullPointerException from getValue. A separate boolean leaves every existing path as it is.

One subtlety is initialisation order. The reader constructor calls super(reader) and then initialize(). The base class probably drives parsing from its own constructor, so parseAttributes may run before this class's field initialisers. If I wrote valueSpecified = false as an initialiser, it would run after super returns and wipe out the true recorded during parsing. The existing value field has no initialiser, probably for the same reason. The two new booleans follow it and rely on the implicit false. For the same reason I leave initialize() empty instead of resetting the flags there, since it also runs after super(reader). I note this in the field comment so nobody "tidies" it later.

The write condition becomes: value != DEFAULT_VALUE, or (preserveExplicitDefault and valueSpecified). Any non-zero value is written exactly as before. A zero is written only when both the option is on and the zero was explicit. A zero that came only from the default assignment in parseChildren or writeElement is still omitted, even with the option on. That is the point of tracking explicitness separately from the value.

Here is an example. Take input with val="0". Today value is 0 after parsing, getValue returns 0, and writeElement produces the bare element. With the new lines and the option off, the result is the same, and isValueSpecified returns true. With setPreserveExplicitDefault(true), writeElement writes val with NumberParser.formatInt(0), giving val="0". For an input element with no attributes, value is 0 and isValueSpecified is false. The output is the bare element whether the option is on or off. For val="-3" nothing changes: -3 is written in every mode.

Three comments become false and need rewording. The class header says writeElement omits the attribute when the value is 0. The DEFAULT_VALUE javadoc says the constant suppresses the attribute on output. The comment inside writeElement describes the round trip. All three now have to mention the exception for an explicit value under the option. I keep the wording close to the originals.

Edge cases. If parsing fails halfway, the flag is never set, because the assignment comes after parseInt. If several "val" attributes appear, the last one wins, as today, and the flag is simply true. setValue with a non-zero number marks the value explicit, but that changes nothing on output because non-zero values are written anyway. clearValue followed by writeElement gives the bare element in either mode. The option travels with the instance only. Nothing on the static side changes, so other elements are unaffected.

A test should pin down several things. Parsing val="0" and writing with the option off yields no attribute, which is today's behaviour. The same input with the option on yields val="0". An element without "val" yields no attribute even with the option on. isValueSpecified should report true for val="0" and false for a missing attribute. Because of the initialiser concern, that check must go through the reader constructor rather than the no-argument one. Finally, setValue(0) followed by clearValue should write no attribute with the option on, and isValueSpecified should report false.

@@ -1,7 +1,9 @@
 /*
  * Stores a decimal integer "val" attribute in a nullable field that defaults to 0. parseAttributes
  * reads it with Integer.parseInt through ColorValues.box, and parseChildren skips nested elements.
- * writeElement formats it with NumberParser.formatInt and omits the attribute when the value is 0.
+ * writeElement formats it with NumberParser.formatInt and omits the attribute when the value is 0,
+ * unless preserveExplicitDefault is on and the value was given explicitly (read from "val" or set
+ * through setValue), in which case val="0" is written as well.
  */
 package com.aspose.slides.chartsettings;
 
@@ -10,7 +12,19 @@
 public class ZeroIntElement extends XmlElementBase {
 	private Integer value;
 	/**
-	 * Used both for a missing attribute on input and to suppress the attribute on output.
+	 * True once "val" has been read from the input or a value has been set through setValue.
+	 * Left without an initializer so that a flag recorded while the reader constructor parses is
+	 * not reset afterwards.
+	 */
+	private boolean valueSpecified;
+	/**
+	 * When true, an explicitly given value equal to DEFAULT_VALUE is still written as "val".
+	 * Off by default, so a zero is omitted on output.
+	 */
+	private boolean preserveExplicitDefault;
+	/**
+	 * Used for a missing attribute on input and, unless preserveExplicitDefault is on and the
+	 * value was given explicitly, to suppress the attribute on output.
 	 */
 	public static final int DEFAULT_VALUE = 0;
 	private static final com.aspose.slides.ms.lang.StringSwitchMap valKey = new com.aspose.slides.ms.lang.StringSwitchMap(
@@ -56,6 +70,8 @@
 				// Text such as "-3" gives -3; text that is not an integer makes Integer.parseInt
 				// throw NumberFormatException.
 				value = com.aspose.slides.colormath.ColorValues.box(Integer.parseInt(reader.getValue()));
+				// Only reached when parsing succeeded, so a malformed "val" never counts as given.
+				valueSpecified = true;
 				break;
 			}
 			default: {
@@ -87,8 +103,9 @@
 			value = DEFAULT_VALUE;
 		}
 		writer.writeStartElement(localName, ns, null);
-		// Reading val="0" and writing it back yields a bare element, because 0 equals the default.
-		if (value != DEFAULT_VALUE) {
+		// By default, reading val="0" and writing it back yields a bare element, because 0 equals
+		// the default; with preserveExplicitDefault on, an explicitly given val="0" is kept.
+		if (value != DEFAULT_VALUE || (preserveExplicitDefault && valueSpecified)) {
 			writer.writeAttributeString("val", com.aspose.slides.ms.System.Xml.NumberParser.formatInt(value));
 		}
 		writer.writeEndElement();
@@ -100,5 +117,34 @@
 
 	public void setValue(int value) {
 		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether the value was read from a "val" attribute or set through setValue, as opposed
+	 * to coming from DEFAULT_VALUE.
+	 */
+	public boolean isValueSpecified() {
+		return valueSpecified;
+	}
+
+	/**
+	 * Returns the value to DEFAULT_VALUE and marks it as not explicitly given.
+	 */
+	public void clearValue() {
+		value = DEFAULT_VALUE;
+		valueSpecified = false;
+	}
+
+	public boolean isPreserveExplicitDefault() {
+		return preserveExplicitDefault;
+	}
+
+	/**
+	 * When enabled, writeElement also writes "val" for an explicitly given value equal to
+	 * DEFAULT_VALUE, so that val="0" survives a read and write round trip.
+	 */
+	public void setPreserveExplicitDefault(boolean preserveExplicitDefault) {
+		this.preserveExplicitDefault = preserveExplicitDefault;
 	}
 }
